Loading more items in a list fails when the last item is taller than the visible area, or is otherwise never shown completely. The helper only fires when the layout manager reports the last position as fully visible. In those cases the user can scroll to the very bottom of the list and no further page is ever requested.

Load more should fire once the list has truly reached its end. Either the last item is fully visible, or it is visible and the list cannot scroll any further toward it. This should hold for vertical and horizontal lists, reversed lists, and staggered grids. The triggers that work today must keep firing.

Today `setOnLoadMoreListener` waits for the scroll state to go back to idle, which is state zero. It then asks the layout manager for the last completely visible position and compares it plus one with the item count. There are separate branches for `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager`. The staggered branch takes the highest completely visible position across all spans. Every branch rests on a single question: is the last adapter position fully on screen?

That question has no "yes" answer for a whole class of lists. Take a vertical list of 20 items where item 19 is taller than the RecyclerView. The user scrolls until the bottom edge of item 19 meets the bottom edge of the list. Item 18 has gone off screen and item 19 is only partly shown, so `findLastCompletelyVisibleItemPosition()` returns -1. The check becomes 20 == 0, which is false, and the callback never runs. The same thing can happen with large decorations, or when padding clips the final item. The user is at the end of the content with nowhere left to scroll, and the next page never loads.

The honest definition of "reached the end" has two parts. The last adapter position must be at least partly visible. The RecyclerView must also be unable to scroll any further toward it. The view itself knows the second part through `canScrollVertically` and `canScrollHorizontally`, and asking the view avoids any guessing about item sizes. The first part comes from `findLastVisibleItemPosition()` on the linear manager and `findLastVisibleItemPositions(int[])` on the staggered one. Together they pin down the case the current code misses.

I keep the existing completely-visible comparison as the first test and run the new rule only when it fails. Replacing it outright is tempting, but it would make the helper depend entirely on scroll-range math. That would risk losing a trigger that works today, for example a short list that fits entirely on screen. Putting the old rule first means every situation that fires now still fires. With 20 items and position 19 fully visible, 19 + 1 = 20 and the callback runs exactly as before. An empty list still gives -1 + 1 = 0 against a count of 0, so that behaviour stays too.

Direction needs care. In a reversed layout the last adapter position sits at the top, or at the left for a horizontal list. The end of the content is then reached by scrolling in the negative direction. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose `getReverseLayout()` and `getOrientation()`. So the check uses -1 for reversed layouts and 1 otherwise, and calls `canScrollHorizontally` when the orientation equals `RecyclerView.HORIZONTAL`. Without this, a reversed chat-style list would ask about the wrong edge. A horizontal list would ask whether it can scroll vertically, which is always false, and that would make the new rule fire far too eagerly.

The three branches would each need the same combined logic, so I pull it into one private static method in the class. The method takes the item count, the last completely visible position, the last visible position, the orientation and the reverse flag, plus the target view to query. Each branch then only gathers those values from its own manager type. The staggered branch already folds a per-span array with `Math.max` starting from -1. It now needs that fold twice, once for completely visible positions and once for visible ones, so the fold also becomes a small private helper. The span array can be reused for the second query because both calls fill an array of `getSpanCount()` length.

The `GridLayoutManager` branch can never run. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` check always takes grids. Copying the new logic into a branch that is unreachable would only mislead the next reader. I fold it away, leave a comment in the linear branch saying grids are handled there, and drop the `GridLayoutManager` import that then has no use. Behaviour for grids does not change, because they already went through the linear branch.

Some comments become wrong and must be fixed. The header comment says the load-more helper asks the layout manager which positions are completely shown, and it now also considers partial visibility and scrollability. The worked example in the linear branch moves to the shared helper, where the comparison now lives. The javadoc on `setOnLoadMoreListener` gains a sentence describing when the callback fires. The note that each call adds a separate scroll listener stays true and stays.

A second example shows the new rule does not fire too early. Take the same 20-item list with the tall item 19 only half shown, and the user stopping there. `findLastCompletelyVisibleItemPosition()` is -1, so the old test fails. `findLastVisibleItemPosition()` is 19, which equals 20 - 1. However, `canScrollVertically(1)` is true because the rest of item 19 lies below the edge, so the helper returns false. Only when the user drags the rest of the item into view does the scroll check turn false and the callback fire.

For staggered grids, `findLastVisibleItemPositions` reports -1 for a span with nothing visible, and the fold's starting value of -1 absorbs that. If the final item sits in span 0 while span 1 shows an earlier item, the maximum is still the last position. The rule behaves the same as in the linear case. The search goods screen relies on this helper for pagination, and its call shape does not change. The public signatures of both helpers stay as they are, and the single-tap helper is not touched.

Tests should pin down several cases. The first is a vertical list whose last item is taller than the viewport: the callback fires once scrolled fully to the bottom and not when the item is partly shown. The second is the same setup in a horizontal list. The third is a reversed vertical list, where the end is at the top. The fourth is a short list that fits on screen, which must still fire as today.

Further cases should check that an empty adapter still produces a call. A grid using `GridLayoutManager` should fire exactly as a linear list would. Finally, a two-span staggered grid should fire when only the last item, in one span, is visible at the very end.

@@ -1,8 +1,8 @@
 /*
  * Adds two gesture helpers to a RecyclerView. One runs a callback on each single tap by feeding
  * touch events to a GestureDetector through a touch listener. The other runs a callback when
- * scrolling stops with the last item fully visible, asking the layout manager which positions are
- * completely shown.
+ * scrolling stops at the end of the list: either the last item is fully visible, or it is at least
+ * partly visible and the list cannot scroll any further toward it.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,6 +61,40 @@
     }
 
     /**
+     * Decides whether the list has reached its end. Example: with 20 items and position 19 as the
+     * last fully visible one, 19 + 1 = 20 and the end is reached. If no item is fully visible the
+     * position is -1, which matches only an empty list. Otherwise the end also counts as reached
+     * when the last item is at least partly visible and the list cannot scroll further toward it,
+     * which covers a last item larger than the list itself.
+     */
+    private static boolean hasReachedEnd(final RecyclerView target, final int itemCount, final int lastCompletelyVisiblePosition, final int lastVisiblePosition, final int orientation, final boolean reverseLayout) {
+        if (itemCount == lastCompletelyVisiblePosition + 1) {
+            return true;
+        }
+        if (lastVisiblePosition != itemCount - 1) {
+            return false;
+        }
+        // In a reversed layout the last item sits at the top or left, so the end lies in the
+        // negative scroll direction.
+        final int direction = reverseLayout ? -1 : 1;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return !target.canScrollHorizontally(direction);
+        }
+        return !target.canScrollVertically(direction);
+    }
+
+    // Starting at -1 means that when no span reports a position, the result is -1, just as for a
+    // linear layout with no matching item.
+    private static int highestPosition(final int[] positions) {
+        int highest = -1;
+        for (final int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Runs the callback when scrolling stops at the end of the list, as decided by hasReachedEnd.
      * Each call adds a separate scroll listener, so calling it twice runs the callback twice per
      * trigger.
      */
@@ -78,16 +111,9 @@
                 }
                 final RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Example: with 20 items and position 19 as the last fully visible one, 19 + 1
-                    // = 20 and the callback fires. If no item is fully visible the position is -1,
-                    // which matches only an empty list.
-                    if (linearLayoutManager.getItemCount() == linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1) {
-                        function0.invoke();
-                    }
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    if (gridLayoutManager.getItemCount() == gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+                    if (hasReachedEnd(target, linearLayoutManager.getItemCount(), linearLayoutManager.findLastCompletelyVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition(), linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout())) {
                         function0.invoke();
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -95,13 +121,10 @@
                     // One entry per span. The highest position across all spans is compared.
                     final int[] array = new int[staggeredGridLayoutManager.getSpanCount()];
                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(array);
-                    // Starting at -1 means that when no item is fully visible in any span, the
-                    // item count is compared with 0.
-                    int lastPosition = -1;
-                    for (final int position : array) {
-                        lastPosition = Math.max(lastPosition, position);
-                    }
-                    if (staggeredGridLayoutManager.getItemCount() == lastPosition + 1) {
+                    final int lastPosition = highestPosition(array);
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(array);
+                    final int lastVisiblePosition = highestPosition(array);
+                    if (hasReachedEnd(target, staggeredGridLayoutManager.getItemCount(), lastPosition, lastVisiblePosition, staggeredGridLayoutManager.getOrientation(), staggeredGridLayoutManager.getReverseLayout())) {
                         function0.invoke();
                     }
                 }
